The "earn membership" submit dialog only checks that the link field is not empty, then sends whatever text is there. People usually paste the whole share text from the video or note app: a title, a link and a trailing code. All of that ends up as the "url". Text with no link at all is also accepted.

Only the actual http(s) link should be sent, and text without one should be rejected with a clear message. When the dialog opens, it should offer a link that is already on the clipboard, unless it is the link just submitted successfully.

Today `submitPayment` reads the `coupon_et` field into `url` and takes the session phone into `contact`. It then runs three checks: an empty `url` shows the toast asking for a pasted link, an empty phone opens `BindMobileActivity`, and a malformed phone shows a toast. If all pass, the loading dialog opens, the bottom dialog closes and `submitMediaLink` posts request "1112" with `url` as it was read. Nothing between reading the field and sending it looks at what the text actually is.

That gap matters because of how this screen is used. The toast says "请粘贴图文或视频链接", so users are told to paste. What the platform apps on the six tabs put on the clipboard is usually a share sentence, not a bare link. It has a title in brackets, some Chinese text, the link, and often a short code or a full stop after it. The reviewer on the other side then gets a blob of text in the `url` field and has to dig the link out by hand. Text that contains no link at all, such as only a title, passes the check just as well.

Take a share text made of a bracketed Chinese title, a space, an https link with a short path, a space and then a Chinese sentence ending in "。". Under the present lines the whole string goes out as `url`. Under the new lines the match starts at "https://" and stops at the space. The pattern only allows ASCII link characters, and Java's default classes do not treat Chinese characters or full-width punctuation as such. So only the link is sent. If the link were followed directly by an ASCII "." or ",", those end-of-sentence characters are cut off the end before sending.

I keep the matching in one small helper, `extractLink`, driven by a precompiled `LINK_PATTERN`. The pattern accepts http and https, case-insensitively, followed by the characters a URL may legally contain. It returns the first match, because a share text carries one link and anything after it is noise. The same helper then cuts trailing characters listed in `TRAILING_PUNCTUATION`: ".,;:!?)]'". These are the characters that end the surrounding sentence more often than they end a link. The cost is that a link genuinely ending in ")" loses it. For short share links on these platforms that case is unlikely, and I accept it.

After trimming, a match that is nothing but a scheme is useless. So the helper returns null when nothing follows "://". Pasting "https://." gives "https://" after trimming; "://" sits at index 5, and 5 + 3 equals the length 8, so the result is null and the user gets the new toast. Whitespace-only input is handled too. The existing empty check still looks at the untrimmed `url` and probably lets a string of spaces through. The helper then runs on `url.trim()`, finds no link and stops with "未识别到有效链接,请重新粘贴!". The old message for a truly empty field stays exactly as it is.

I considered rejecting anything that is not a bare link instead of extracting one. That would push the burden back onto users who paste exactly what their app gave them, which is the common case. I also considered checking that the link belongs to the platform of the selected tab. But the form is shared across tabs, and the request carries no platform, so there is nothing to match it against. I would rather not invent a rule the server does not know about.

The extracted link is written into `url` only after it is found. The header comment's contract, where `submitPayment` writes `url` and `contact` and `submitMediaLink` reads them, still holds. The request body keeps the same keys, "type", "advice", "contact" and "url", with the same fixed values. The only difference is that "url" now holds a clean link. That is what the field was always meant to hold, so no server format changes.

The ordering of checks matters for the bind-phone path. The link is validated before the phone. A user with no phone whose field holds no link gets the link toast first, not a trip to `BindMobileActivity`. When a link is found and the phone is missing, the dialog stays open with the field as typed. After binding, pressing submit again re-reads and re-extracts, so nothing stale is carried over.

The second half is the clipboard. `showConvertDialog` builds a fresh `BottomDialog` every time, so the field is always empty when it appears. Since the user almost certainly copied the link just before coming here, I read the first clipboard item after `builder.show()`, using `coerceToText` so that non-plain clips still yield text. Any link found in it is put into the field with the cursor at the end. The field stays editable, and submit runs the full extraction again. The prefill is only a convenience and never bypasses validation.

Reading happens while the activity is in the foreground, during a click. Recent Android versions only allow clipboard reads while the app has focus, so that timing works. On newer versions the system may show its own notice that the app read the clipboard. I treat that as acceptable for a screen whose whole purpose is pasting.

To avoid offering the same link again right after it was accepted, `onSuccess` records `lastSubmittedUrl = url`. The clipboard reader returns null when the clipboard link equals it. I keep this in memory only, not in `SPUtils`. That means no new stored setting is introduced, and a new visit to the screen can offer the link again, which is harmless. A failed submission does not record anything, so the user can retry with the prefilled link. The `onSuccess` callback runs on the activity, so `url` there is the link that was actually sent.

Every branch of the clipboard reader returns null rather than throwing. That covers a null `ClipboardManager`, no primary clip, a clip with zero items, text with no link, or the already-submitted link. A blank clipboard therefore leaves the dialog exactly as it behaves today. The `submitPayment` doc comment is updated to list the new check in its place and to say that only the first link is sent.

A test should pin down several things. Full share text yields only the embedded link. A link followed by "." or "," loses that punctuation. Text with no "http" gives the new toast and keeps the dialog open. "https://" alone is rejected. "HTTPS://" with a path is accepted. Whitespace-only input is rejected. With a link on the clipboard, opening the dialog fills the field, and after a successful submission of that same link, reopening leaves it empty.

@@ -8,6 +8,9 @@
  */
 package com.my.xze.xzui.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaActivity extends BaseActivity {
 
@@ -60,6 +65,16 @@
     String[] tabTitles = {"抖音", "小红书", "哔哩哔哩", "微博", "头条", "快手"};
     String url;
     String contact;
+    /**
+     * Matches an http or https link inside pasted share text; the platform apps usually wrap the
+     * link in a title and a trailing code, and the match stops at whitespace or non-ASCII text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that usually end the surrounding sentence rather than the link itself. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
+    /** Link of the last successful submission, so it is not offered again from the clipboard. */
+    String lastSubmittedUrl;
 
     /**
      * Sends url and contact as a JSON map with a fixed type and an empty advice field. Both
@@ -82,6 +97,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissCommonDialog();
+                lastSubmittedUrl = url;
                 Utils.showTip2(MediaActivity.this,"温馨提示","提交成功,客服审核后即可兑换会员!",
                         "知道了",0,R.color.theme_color,null);
 
@@ -116,10 +132,56 @@
     }
 
     /**
+     * Returns the first http or https link found in the given text, with trailing sentence
+     * punctuation cut off, or null when the text holds no usable link.
+     */
+    private String extractLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        // A bare scheme such as "https://" is not a usable link.
+        if (link.indexOf("://") + 3 >= link.length()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Reads the first clipboard item as text and returns the link in it, or null when the
+     * clipboard is empty, holds no link, or holds the link that was last submitted.
+     */
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        String link = extractLink(clip.getItemAt(0).coerceToText(this));
+        if (link == null || link.equals(lastSubmittedUrl)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * Checks run in order and each failure returns with the bottom dialog still open: an empty
-     * link shows a toast, a missing session phone opens BindMobileActivity, and a malformed phone
-     * shows a toast. Only when all pass is the loading dialog shown, the bottom dialog dismissed
-     * and the request sent.
+     * field shows a toast, text without an http or https link shows a toast, a missing session
+     * phone opens BindMobileActivity, and a malformed phone shows a toast. The field may hold a
+     * whole share text; only the first link in it is sent. Only when all pass is the loading
+     * dialog shown, the bottom dialog dismissed and the request sent.
      */
     private void submitPayment(BottomDialog.Builder builder,BottomDialog dialog,View view){
         
@@ -131,6 +193,15 @@
             ToastUtils.showToast(this,"请粘贴图文或视频链接!");
             return;
         }
+
+        // Share text from the platform apps wraps the link in a title and a code; only the
+        // first http or https link in it is kept and sent.
+        String link = extractLink(url.trim());
+        if (link == null) {
+            ToastUtils.showToast(this,"未识别到有效链接,请重新粘贴!");
+            return;
+        }
+        url = link;
 
         if(StringUtil.isEmpty(contact)){
             // The stored auth type, or "weixin" when none is saved, is passed to the binding
@@ -203,6 +274,14 @@
                 .addClickListener(R.id.pay_tv, (dialog, v) -> submitPayment(builder,dialog,v));
         //显示
         builder.show();
+        // Offer a link from the clipboard so it need not be pasted by hand; the field stays
+        // editable and is checked again on submit.
+        String clipboardLink = readClipboardLink();
+        if (clipboardLink != null) {
+            EditText linkField = (EditText) builder.findViewById(R.id.coupon_et);
+            linkField.setText(clipboardLink);
+            linkField.setSelection(clipboardLink.length());
+        }
     }
 
     @Override
